The scoring rules for a spin are written out twice, once for the first game's pay table and once for the other pay table. Each copy spells out the same nineteen line checks by hand, with the same casts repeated hundreds of times. Any change to which lines pay, or to their order, has to be made twice, and a slip in one copy would quietly make the two games pay differently. One comment also points at fixed line numbers. Both modes should score against a single description of the pay lines, with results unchanged.

Today run switches on mode, and each case casts the owner, calls the matching static setIcons, and then works out a payout from nineteen checks written inline. The nineteen checks in the two cases are the same text except that one calls FirstGamePayTable.multiplier and the other PayTable.multiplier. Every check re-reads cells with a cast to Number and a call to intValue, so a single line such as the first diagonal takes four reads for the comparison and three more for the product. That adds up to close to two hundred lines of near-identical conditionals, and it is the only part of the class that really encodes the game's rules.

The main trouble is keeping the two copies in step. The order of the checks decides the result, because each matching line simply overwrites payout. The existing comments already show how much that order matters: the three four-wide checks set the multiplier to the fourth power, and then the same-index checks over lists 2 to 4, which any four-wide match also satisfies, set it back to the single multiplier. Anyone who reorders or adjusts a line in one branch has to find the matching spot in the other, and nothing would catch a mismatch. The comment that explains this reset names lines 72 and 122, which will be wrong as soon as anything above them moves.

I want the lines to exist once, as data, in the order they are checked now. Each line is a set of cells given as list and index pairs, lists counted from 0 for slot1Icons, plus a flag that says whether a match pays the product of the cell multipliers or just one multiplier. A single scoring method walks that table and returns the payout, and both cases call it. The only thing that differs by mode inside scoring is which pay table supplies a multiplier, so a small private method picks FirstGamePayTable.multiplier when mode is 0 and PayTable.multiplier otherwise. That is the same test the switch itself uses: only 0 is special, and every other value, negative ones included, goes to PayTable.

The code suggests another route: keep the switch as the place where the pay table is chosen and pass a function into the scorer. I prefer deciding inside a private multiplier method, because it needs no new interface type and no lambdas, and the switch still has to do the owner cast and setIcons per mode anyway. I also keep the settlement code, where winnings, balance and lastWin are worked out, as it stands in each branch. It is short, its comments carry the null-bet and truncation rules, and folding it together is a separate concern from the scoring rules.

The table does not need to record which cell's multiplier a single-pay line uses. The inline code takes slot1 index 0 for one line, slot3 index 1 for another and slot2 index 1 for the last, but a line only pays when all of its cells hold the same icon, so every choice gives the same value. The same goes for products: they always multiply one icon's multiplier by itself, three times for a diagonal and four times for a four-wide line. So the scorer takes the icon from the first cell of the line, looks up its multiplier once, and for a product line multiplies it in once more for each further cell. Starting from the multiplier and multiplying left to right gives exactly the grouping the inline expressions use.

Matching is checked against the first cell instead of chaining a==b and b==c. For ints the two are equivalent. The cells are still compared through intValue, so 2 and 2.9 still count as the same icon, and I keep that remark on the new cell reader.

Reading cells changes in one respect: all twelve cells are read into a four-by-three grid before any line is checked. I checked whether that can change which inputs fail. In the current code the first operand of each && is always evaluated, and among those first operands every list's indices 0, 1 and 2 appear. The check that starts with slot4Icons index 2 compared with slot3Icons index 2 always runs, and so does the one that starts with slot1Icons index 2 compared with slot2Icons index 2, for example. So a list with fewer than three elements, or a cell that is not a Number, already fails on every spin with the same exception types, and it still fails after setIcons and before any amount is touched. Only the point inside scoring where it throws moves earlier, and nothing can observe that.

The multipliers now pass through a double before they are multiplied. If both pay tables return int or double, which the assignments to the double payout suggest, the products come out the same for any realistic multiplier. A four-wide int product that overflowed int would now come out as the true value rather than a wrapped one, but that would need a multiplier in the hundreds, which is probably not in these tables.

Take a first example where all four lists show icon 2 at index 0 and nothing else lines up, with multiplier(2) assumed to be 2. Today the first check sets 2, the four-wide index 0 check sets 16, and the lists 2 to 4 index 0 check sets 2 again, so a bet of 5 wins 10.0. With the table, the same three entries match in the same order and the last one leaves 2, so the result is again 10.0. I move the explanation of this reset next to the lists 2 to 4 entries and describe it without line numbers.

A second example: slot1Icons is 1, 2, 3, slot2Icons is 4, 1, 5, slot3Icons is 6, 7, 1 and slot4Icons is 8, 9, 0. Only the first diagonal, list 1 index 0 to list 3 index 2, matches. The bent line from list 1 index 2 through list 2 index 1 to list 3 index 2 reads 3, 1, 1 and fails, and nothing involving list 4 matches. If multiplier(1) is 2, the payout is 8 in both versions, so a bet of 4 gives winnings of 32.0 and a balance of 100 becomes 132.0.

Comments need care. The note on the slot lists should say that every cell is read before any line is checked. The default branch no longer repeats mode 0 step for step. The comments that described each group of checks move onto the table entries: rows over lists 1 to 3, four-wide rows, diagonals, single lists, rows over lists 2 to 4, and the two bent lines. The comments in the settlement code stay true as they are. Callers are unaffected. The constructor, the public fields, the mode values 1 and 0 that the two click listeners pass, and the order of setIcons, scoring, amount writes and the callback are all unchanged.

A test should pin each of the nineteen lines for both modes, using grids where exactly one line matches, and a few grids where several match, to fix the override order: a four-wide row reset by the lists 2 to 4 row, and a diagonal overwritten by a later single line. It should also check that a short list throws before balance or lastWin change and that the callback does not run in that case. The existing tests already build whole grids of cells per column, so they probably extend easily to a table-driven case per line.

@@ -49,8 +49,8 @@
 
     /**
      * Each of the four lists must hold at least three elements, each a Number, since run reads
-     * indices 0, 1 and 2 of every list. Cells are compared by intValue, so 2 and 2.9 count as the
-     * same icon.
+     * indices 0, 1 and 2 of every list, all twelve cells before any line is checked. Cells are
+     * compared by intValue, so 2 and 2.9 count as the same icon.
      */
     public final List slot1Icons;
     public final List slot2Icons;
@@ -85,6 +85,56 @@
         this.slot4Icons = slot4Icons;
 
         this.updateUI = updateUI;
+    }
+
+    /**
+     * The lines run checks, in the order it checks them. Each line lists its cells as {list, index}
+     * pairs, lists counted from 0 for slot1Icons. A line matches when all of its cells show the
+     * same icon, and a later match replaces the multiplier of an earlier one. Product lines pay the
+     * icon's multiplier once per cell multiplied together, the others pay it once. Both modes
+     * score against this one table.
+     */
+    private static final PayLine[] PAY_LINES = {
+            // The same index across the first three lists.
+            new PayLine(false, 0, 0, 1, 0, 2, 0),
+            new PayLine(false, 0, 1, 1, 1, 2, 1),
+            new PayLine(false, 0, 2, 1, 2, 2, 2),
+            // The same index across all four lists: the multiplier to the fourth power.
+            new PayLine(true, 0, 0, 1, 0, 2, 0, 3, 0),
+            new PayLine(true, 0, 1, 1, 1, 2, 1, 3, 1),
+            new PayLine(true, 0, 2, 1, 2, 2, 2, 3, 2),
+            // Diagonals over lists 1 to 3 and over lists 2 to 4: the multiplier cubed.
+            new PayLine(true, 0, 0, 1, 1, 2, 2),
+            new PayLine(true, 0, 2, 1, 1, 2, 0),
+            new PayLine(true, 3, 0, 2, 1, 1, 2),
+            new PayLine(true, 3, 2, 2, 1, 1, 0),
+            // One list showing the same icon at all three indices.
+            new PayLine(false, 0, 0, 0, 1, 0, 2),
+            new PayLine(false, 1, 0, 1, 1, 1, 2),
+            new PayLine(false, 2, 0, 2, 1, 2, 2),
+            new PayLine(false, 3, 0, 3, 1, 3, 2),
+            // The same index across lists 2 to 4. Any four-wide match above also matches one of
+            // these, so its product never survives: if index 0 shows icon value 2 in all four
+            // lists, the four-wide line sets 16 and the index 0 line here sets payout back to 2.
+            new PayLine(false, 3, 2, 2, 2, 1, 2),
+            new PayLine(false, 3, 1, 2, 1, 1, 1),
+            new PayLine(false, 3, 0, 2, 0, 1, 0),
+            // Two bent lines through the middle index that pay the single multiplier.
+            new PayLine(false, 3, 2, 2, 1, 1, 2),
+            new PayLine(false, 0, 2, 1, 1, 2, 2),
+    };
+
+    /**
+     * One line of cells that pays when every cell shows the same icon.
+     */
+    private static final class PayLine {
+        final boolean product;
+        final int[] cells; // {list, index} pairs
+
+        PayLine(boolean product, int... cells) {
+            this.product = product;
+            this.cells = cells;
+        }
     }
 
     @Override
@@ -100,98 +150,10 @@
                 // owner plays no part in it.
                 FirstGamePayTable.setIcons(icons, icon1, icon2, icon3);
 
-                // Later matching lines override the multiplier found by earlier ones
-                double payout;
-                // This first check either sets a multiplier or sets 0.0. Every later check only
-                // overwrites payout when its line matches, so payout stays 0.0 when no line
-                // matches.
-                if (((Number) slot1Icons.get(0)).intValue() == ((Number) slot2Icons.get(0)).intValue() && ((Number) slot2Icons.get(0)).intValue() == ((Number) slot3Icons.get(0)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(0)).intValue());
-                else
-                    payout = 0.0D;
-                if (((Number) slot1Icons.get(1)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(1)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(1)).intValue());
-                if (((Number) slot1Icons.get(2)).intValue() == ((Number) slot2Icons.get(2)).intValue() && ((Number) slot2Icons.get(2)).intValue() == ((Number) slot3Icons.get(2)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(2)).intValue());
-                // When all four lists show the same icon at index 0, payout is that icon's
-                // multiplier raised to the fourth power, since all four factors are equal. A
-                // multiplier of 3 gives 81.
-                if (((Number) slot1Icons.get(0)).intValue() == ((Number) slot2Icons.get(0)).intValue() && ((Number) slot2Icons.get(0)).intValue() == ((Number) slot3Icons.get(0)).intValue() && ((Number) slot3Icons.get(0)).intValue() == ((Number) slot4Icons.get(0)).intValue()) {
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(0)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot2Icons.get(0)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot3Icons.get(0)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot4Icons.get(0)).intValue());
-                }
-                // Same four-wide rule as the check above, for index 1 in all four lists.
-                if (((Number) slot1Icons.get(1)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot4Icons.get(1)).intValue()) {
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(1)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot2Icons.get(1)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot3Icons.get(1)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot4Icons.get(1)).intValue());
-                }
-                // Same four-wide rule for index 2 in all four lists.
-                if (((Number) slot1Icons.get(2)).intValue() == ((Number) slot2Icons.get(2)).intValue() && ((Number) slot2Icons.get(2)).intValue() == ((Number) slot3Icons.get(2)).intValue() && ((Number) slot3Icons.get(2)).intValue() == ((Number) slot4Icons.get(2)).intValue()) {
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(2)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot2Icons.get(2)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot3Icons.get(2)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot4Icons.get(2)).intValue());
-                }
-                // Diagonal over the first three lists, from index 0 down to index 2. A match
-                // yields the multiplier cubed, so a multiplier of 2 gives 8.
-                if (((Number) slot1Icons.get(0)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(2)).intValue()) {
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(0)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot2Icons.get(1)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot3Icons.get(2)).intValue());
-                }
-                // Opposite diagonal over the first three lists, from index 2 up to index 0, also
-                // cubed.
-                if (((Number) slot1Icons.get(2)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(0)).intValue()) {
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(2)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot2Icons.get(1)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot3Icons.get(0)).intValue());
-                }
-                // Diagonal over lists 2 to 4, running from list 4 index 0 to list 2 index 2, cubed
-                // like the two above.
-                if (((Number) slot4Icons.get(0)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot2Icons.get(2)).intValue()) {
-                    payout = FirstGamePayTable.multiplier(((Number) slot2Icons.get(2)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot3Icons.get(1)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot4Icons.get(0)).intValue());
-                }
-                // Diagonal over lists 2 to 4 in the other direction, from list 4 index 2 to list 2
-                // index 0.
-                if (((Number) slot4Icons.get(2)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot2Icons.get(0)).intValue()) {
-                    payout = FirstGamePayTable.multiplier(((Number) slot2Icons.get(0)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot3Icons.get(1)).intValue())
-                            * FirstGamePayTable.multiplier(((Number) slot4Icons.get(2)).intValue());
-                }
-                // From here on each match sets the single multiplier, not a product. This check
-                // and the three after it match when one list shows the same icon at all three
-                // indices.
-                if (((Number) slot1Icons.get(0)).intValue() == ((Number) slot1Icons.get(1)).intValue() && ((Number) slot1Icons.get(1)).intValue() == ((Number) slot1Icons.get(2)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot1Icons.get(0)).intValue());
-                if (((Number) slot2Icons.get(0)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot2Icons.get(2)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot2Icons.get(0)).intValue());
-                if (((Number) slot3Icons.get(0)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot3Icons.get(2)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot3Icons.get(0)).intValue());
-                if (((Number) slot4Icons.get(0)).intValue() == ((Number) slot4Icons.get(1)).intValue() && ((Number) slot4Icons.get(1)).intValue() == ((Number) slot4Icons.get(2)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot4Icons.get(0)).intValue());
-                // Any four-wide match found earlier also satisfies this check or one of the next
-                // two. For example, if index 0 shows icon value 2 in all four lists, the check at
-                // 72 sets 16 and the check at 122 then sets payout back to 2.
-                if (((Number) slot4Icons.get(2)).intValue() == ((Number) slot3Icons.get(2)).intValue() && ((Number) slot3Icons.get(2)).intValue() == ((Number) slot2Icons.get(2)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot4Icons.get(2)).intValue());
-                if (((Number) slot4Icons.get(1)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot2Icons.get(1)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot4Icons.get(1)).intValue());
-                if (((Number) slot4Icons.get(0)).intValue() == ((Number) slot3Icons.get(0)).intValue() && ((Number) slot3Icons.get(0)).intValue() == ((Number) slot2Icons.get(0)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot4Icons.get(0)).intValue());
-                // The product is not used here: a match sets the multiplier of the middle cell,
-                // list 3 index 1.
-                if (((Number) slot4Icons.get(2)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot2Icons.get(2)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot3Icons.get(1)).intValue());
-                // Takes the multiplier of list 2 index 1 when it equals list 1 index 2 and list 3
-                // index 2.
-                if (((Number) slot1Icons.get(2)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(2)).intValue())
-                    payout = FirstGamePayTable.multiplier(((Number) slot2Icons.get(1)).intValue());
+                // Later matching lines override the multiplier found by earlier ones. The lines
+                // and their order live in PAY_LINES, shared with the PayTable branch; payout is
+                // 0.0 when no line matches.
+                double payout = score();
 
                 // The cast throws ClassCastException unless owner.amount holds an AmountModel.
                 AmountModel amount = (AmountModel) owner.amount;
@@ -229,7 +191,7 @@
             // second time against PayTable.
             break;
 
-            // Every mode other than 0 lands here and needs a PayTable owner. This branch repeats
+            // Every mode other than 0 lands here and needs a PayTable owner. This branch follows
             // mode 0 step for step, with PayTable in place of FirstGamePayTable.
             default: {
                 // Throws ClassCastException if mode is not 0 but owner is not a PayTable.
@@ -239,79 +201,9 @@
                 // the cast owner.
                 PayTable.setIcons(icons, icon1, icon2, icon3);
 
-                // Later matching lines override the multiplier found by earlier ones
-                double payout;
-                // The lines checked and their order match mode 0 exactly, so the last matching
-                // line decides the multiplier here too.
-                if (((Number) slot1Icons.get(0)).intValue() == ((Number) slot2Icons.get(0)).intValue() && ((Number) slot2Icons.get(0)).intValue() == ((Number) slot3Icons.get(0)).intValue())
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(0)).intValue());
-                else
-                    payout = 0.0D;
-                if (((Number) slot1Icons.get(1)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(1)).intValue())
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(1)).intValue());
-                if (((Number) slot1Icons.get(2)).intValue() == ((Number) slot2Icons.get(2)).intValue() && ((Number) slot2Icons.get(2)).intValue() == ((Number) slot3Icons.get(2)).intValue())
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(2)).intValue());
-                // Four-wide matches yield the multiplier to the fourth power, but as in mode 0 a
-                // later same-index check over lists 2 to 4 resets it to the single multiplier.
-                if (((Number) slot1Icons.get(0)).intValue() == ((Number) slot2Icons.get(0)).intValue() && ((Number) slot2Icons.get(0)).intValue() == ((Number) slot3Icons.get(0)).intValue() && ((Number) slot3Icons.get(0)).intValue() == ((Number) slot4Icons.get(0)).intValue()) {
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(0)).intValue())
-                            * PayTable.multiplier(((Number) slot2Icons.get(0)).intValue())
-                            * PayTable.multiplier(((Number) slot3Icons.get(0)).intValue())
-                            * PayTable.multiplier(((Number) slot4Icons.get(0)).intValue());
-                }
-                if (((Number) slot1Icons.get(1)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot4Icons.get(1)).intValue()) {
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(1)).intValue())
-                            * PayTable.multiplier(((Number) slot2Icons.get(1)).intValue())
-                            * PayTable.multiplier(((Number) slot3Icons.get(1)).intValue())
-                            * PayTable.multiplier(((Number) slot4Icons.get(1)).intValue());
-                }
-                if (((Number) slot1Icons.get(2)).intValue() == ((Number) slot2Icons.get(2)).intValue() && ((Number) slot2Icons.get(2)).intValue() == ((Number) slot3Icons.get(2)).intValue() && ((Number) slot3Icons.get(2)).intValue() == ((Number) slot4Icons.get(2)).intValue()) {
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(2)).intValue())
-                            * PayTable.multiplier(((Number) slot2Icons.get(2)).intValue())
-                            * PayTable.multiplier(((Number) slot3Icons.get(2)).intValue())
-                            * PayTable.multiplier(((Number) slot4Icons.get(2)).intValue());
-                }
-                // Diagonals over three lists yield the multiplier cubed, unless a later matching
-                // check overwrites it.
-                if (((Number) slot1Icons.get(0)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(2)).intValue()) {
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(0)).intValue())
-                            * PayTable.multiplier(((Number) slot2Icons.get(1)).intValue())
-                            * PayTable.multiplier(((Number) slot3Icons.get(2)).intValue());
-                }
-                if (((Number) slot1Icons.get(2)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(0)).intValue()) {
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(2)).intValue())
-                            * PayTable.multiplier(((Number) slot2Icons.get(1)).intValue())
-                            * PayTable.multiplier(((Number) slot3Icons.get(0)).intValue());
-                }
-                if (((Number) slot4Icons.get(0)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot2Icons.get(2)).intValue()) {
-                    payout = PayTable.multiplier(((Number) slot2Icons.get(2)).intValue())
-                            * PayTable.multiplier(((Number) slot3Icons.get(1)).intValue())
-                            * PayTable.multiplier(((Number) slot4Icons.get(0)).intValue());
-                }
-                if (((Number) slot4Icons.get(2)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot2Icons.get(0)).intValue()) {
-                    payout = PayTable.multiplier(((Number) slot2Icons.get(0)).intValue())
-                            * PayTable.multiplier(((Number) slot3Icons.get(1)).intValue())
-                            * PayTable.multiplier(((Number) slot4Icons.get(2)).intValue());
-                }
-                // Checks from here on set the single multiplier of one cell.
-                if (((Number) slot1Icons.get(0)).intValue() == ((Number) slot1Icons.get(1)).intValue() && ((Number) slot1Icons.get(1)).intValue() == ((Number) slot1Icons.get(2)).intValue())
-                    payout = PayTable.multiplier(((Number) slot1Icons.get(0)).intValue());
-                if (((Number) slot2Icons.get(0)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot2Icons.get(2)).intValue())
-                    payout = PayTable.multiplier(((Number) slot2Icons.get(0)).intValue());
-                if (((Number) slot3Icons.get(0)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot3Icons.get(2)).intValue())
-                    payout = PayTable.multiplier(((Number) slot3Icons.get(0)).intValue());
-                if (((Number) slot4Icons.get(0)).intValue() == ((Number) slot4Icons.get(1)).intValue() && ((Number) slot4Icons.get(1)).intValue() == ((Number) slot4Icons.get(2)).intValue())
-                    payout = PayTable.multiplier(((Number) slot4Icons.get(0)).intValue());
-                if (((Number) slot4Icons.get(2)).intValue() == ((Number) slot3Icons.get(2)).intValue() && ((Number) slot3Icons.get(2)).intValue() == ((Number) slot2Icons.get(2)).intValue())
-                    payout = PayTable.multiplier(((Number) slot4Icons.get(2)).intValue());
-                if (((Number) slot4Icons.get(1)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot2Icons.get(1)).intValue())
-                    payout = PayTable.multiplier(((Number) slot4Icons.get(1)).intValue());
-                if (((Number) slot4Icons.get(0)).intValue() == ((Number) slot3Icons.get(0)).intValue() && ((Number) slot3Icons.get(0)).intValue() == ((Number) slot2Icons.get(0)).intValue())
-                    payout = PayTable.multiplier(((Number) slot4Icons.get(0)).intValue());
-                if (((Number) slot4Icons.get(2)).intValue() == ((Number) slot3Icons.get(1)).intValue() && ((Number) slot3Icons.get(1)).intValue() == ((Number) slot2Icons.get(2)).intValue())
-                    payout = PayTable.multiplier(((Number) slot3Icons.get(1)).intValue());
-                if (((Number) slot1Icons.get(2)).intValue() == ((Number) slot2Icons.get(1)).intValue() && ((Number) slot2Icons.get(1)).intValue() == ((Number) slot3Icons.get(2)).intValue())
-                    payout = PayTable.multiplier(((Number) slot2Icons.get(1)).intValue());
+                // Scored against the same PAY_LINES as mode 0, with PayTable supplying the
+                // multipliers, so the last matching line decides the multiplier here too.
+                double payout = score();
 
                 // The cast throws ClassCastException unless owner.amount holds an AmountModel. The
                 // winnings and balance rules of mode 0 apply unchanged below.
@@ -346,4 +238,54 @@
             break;
         }
     }
+
+    /**
+     * Checks every entry of PAY_LINES in order and returns the multiplier of the last line that
+     * matched, or 0.0 when none did. Every cell is read before any line is checked, so a list
+     * shorter than three elements or a cell that is not a Number fails here, before the owner's
+     * amounts change.
+     */
+    private double score() {
+        int[][] grid = {cells(slot1Icons), cells(slot2Icons), cells(slot3Icons), cells(slot4Icons)};
+        double payout = 0.0D;
+        for (PayLine line : PAY_LINES) {
+            int icon = grid[line.cells[0]][line.cells[1]];
+            boolean matched = true;
+            for (int i = 2; i < line.cells.length; i += 2) {
+                if (grid[line.cells[i]][line.cells[i + 1]] != icon) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (!matched)
+                continue;
+            double multiplier = multiplier(icon);
+            if (line.product) {
+                // Every cell shows the same icon, so the product is the multiplier raised to the
+                // number of cells: 3 on a four-wide line gives 81, 2 on a diagonal gives 8.
+                double product = multiplier;
+                for (int i = 2; i < line.cells.length; i += 2)
+                    product *= multiplier;
+                payout = product;
+            } else {
+                payout = multiplier;
+            }
+        }
+        return payout;
+    }
+
+    /**
+     * Reads indices 0, 1 and 2 of one slot list by intValue, so 2 and 2.9 count as the same icon.
+     */
+    private static int[] cells(List slot) {
+        return new int[]{((Number) slot.get(0)).intValue(), ((Number) slot.get(1)).intValue(), ((Number) slot.get(2)).intValue()};
+    }
+
+    /**
+     * The multiplier for one icon from the pay table that mode selects: FirstGamePayTable for 0,
+     * PayTable for any other value.
+     */
+    private double multiplier(int icon) {
+        return this.mode == 0 ? FirstGamePayTable.multiplier(icon) : PayTable.multiplier(icon);
+    }
 }
